The table list shown to staff always contains every table in each status section, so finding one table in a large shop means scrolling. Allow the display list to be narrowed to tables whose name contains given text, with section counts matching. Existing calls keep the full list.

getTableListForDisplay takes a context and the hideNonFree flag, and fetches its rows purely by status code: 1, 3, 2 and 4. Nothing about the table itself can influence the result, so a screen that wants only tables called something like "A1" has to take everything and sift it afterwards. That is awkward for a caller, because the returned list is meant for display and is probably already mixed with section headings whose counts would then be wrong.

I therefore want to narrow the rows inside this method, immediately after each status query and before the output list is created. The four local lists keep their names and roles, so whatever is derived from them later, heading counts included, should follow the matching rows without further work. Filtering the finished list would need special handling for headings, and a new database query would mean changing the manager class for what is a simple in-memory check. The desk screen already calls the method with two arguments, so that signature stays and passes no keyword to a three-argument form.

Take status-1 rows named "A1", "A2" and "B1". Today unuse always holds all three. With keyword "A" it holds "A1" and "A2"; with "B1" it holds one row; with null or an empty keyword it still holds all three in the same order. Matching is a plain, case-sensitive contains, so "a1" does not find "A1". A row without a name is left out when a keyword is given, and kept otherwise.

If nothing matches in a status, that list is simply empty, which a shop with no tables in that status can already produce. The section's empty wording may then read as if no such table exists at all, which a screen offering the search should bear in mind. A test should pin down that the two-argument call returns the same rows as before, that a keyword narrows every status, and that each heading's count equals the rows under it.

@@ -257,13 +257,20 @@
      * func 查询所有桌台，用于界面显示
      */
     public ArrayList<TableDB> getTableListForDisplay(Context context,boolean hideNonFree) {
+        return getTableListForDisplay(context, hideNonFree, null);
+    }
+
+    /**
+     * func 查询名称包含关键字的桌台，用于界面显示；关键字为空时查询所有桌台
+     */
+    public ArrayList<TableDB> getTableListForDisplay(Context context, boolean hideNonFree, String keyword) {
        TableDbManager dbHelper = TableDbManager.getInstance(context);
 
         // Sections are fetched by status code and laid out in the order 1, 3, then 2 and 4.
-        List<TableDB> unuse = dbHelper.queryTablesByStatus(1);
-        List<TableDB> used = dbHelper.queryTablesByStatus(3);
-        List<TableDB> use = dbHelper.queryTablesByStatus(2);
-        List<TableDB> occupy = dbHelper.queryTablesByStatus(4);
+        List<TableDB> unuse = filterByName(dbHelper.queryTablesByStatus(1), keyword);
+        List<TableDB> used = filterByName(dbHelper.queryTablesByStatus(3), keyword);
+        List<TableDB> use = filterByName(dbHelper.queryTablesByStatus(2), keyword);
+        List<TableDB> occupy = filterByName(dbHelper.queryTablesByStatus(4), keyword);
 
         ArrayList<TableDB> output = new ArrayList<TableDB>();
 
@@ -314,6 +321,18 @@
         return output;
     }
 
+
+    private List<TableDB> filterByName(List<TableDB> tables, String keyword) {
+        List<TableDB> matched = new ArrayList<>();
+        for (TableDB table : tables) {
+            String name = table.getTableName();
+            // An empty keyword keeps every row, including rows without a name.
+            if (TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) {
+                matched.add(table);
+            }
+        }
+        return matched;
+    }
 
     public List<Table.TableExtInfo> parseExtInfo(TableDB db) {
         if (db == null)
